The footer of the projects list can lose track of paging. If the user opens a project or rotates the screen while the next page is loading, the load-more button comes back in place of the spinner, although the request is still running. If a successful response carries no projects array, both spinner and button disappear and paging is stuck. One malformed project entry also throws away every other project in its page. The footer should always match the real paging state, including after the view is recreated, and a bad entry should cost only itself.

The footer under the grid consists of three views: `pbLoadMore`, `tvLoadMore` and `tvNoMoreProjects`. At present the only record of the paging state is the visibility of those views. The click listener shows the spinner and hides the button, and `processProjectData` later switches them back from several branches. When the view is destroyed that record goes with it, and the new view has to work out its footer from whatever `projectsLiveData` delivers first.

That first delivery is the cause of the main fault. LiveData hands its latest value to every new observer, and while a page is loading the latest value is still the previous page. `processProjectData` guards the `addItems` call with `shownResponse`, so the old projects are not added twice. The footer code below that guard has no such check, however. It runs for the redelivered page exactly as it would for a fresh one.

Take a first page of 10 projects, followed by a tap on the button and a visit to project details before the second page arrives. On return, the first page is redelivered. `jsonProjectsArray.length()` is 10, so the present lines set `tvLoadMore` to visible and `pbLoadMore` to gone. The user sees a button while a request is running, and a second tap calls `viewModel.loadMore()` again. Under the new lines the remembered state is `LOADING`, the response is identical to `shownResponse`, and the function returns early with the spinner still in place.

The second fault is a dead end. After a tap the button is gone and the spinner is visible. If the answer has a true `status` but no `projects` array, the present code skips the whole inner block and only hides `pbLoadMore`. Nothing makes `tvLoadMore` visible again, so neither view remains and the user cannot ask for anything more from this screen.

The third fault is in the parsing. The `try` surrounds the whole loop and the `addItems` call. Suppose a page has 10 entries and the one at index 3 is a plain string. `getJSONObject(3)` throws, the three projects already collected are dropped, the six after it are never read, and the list gains 0 items. The button is then shown as if all were well. With a `try` around each entry, the same page adds 9 projects. The view model probably moves on to the next page afterwards, so the lost entries would not come back by themselves.

I want one explicit value for the footer, with three cases: loading, ready to load more, and no more projects. A single `showFooter` function stores that value and sets all three visibilities from it. Combinations such as no spinner, no button and no message can then no longer arise once the state is set. Patching each branch separately would mend today's cases, but it would leave the state in the views, which is where it gets lost.

The value has to be nullable. Before the first response the footer looks however the layout declares it, and I do not want to override that with a guess. So `footerState` starts as null, and `onViewCreated` applies it only when it is set. For the same reason the failure branch keeps its condition that `pbLoadMore` is visible: a failure that arrives while no spinner is showing still changes nothing.

A field in the fragment is enough for the trip to project details, since the fragment instance probably stays on the back stack while only its view is rebuilt. Rotation creates a new instance, so the state also goes into `onSaveInstanceState`. I restore it only when `viewModel.hasDoneInitialLoading` is true. After process death the view model is new and the first page has to be requested again, so an old footer value would describe a list that no longer exists.

Keeping the state in the view model would be the obvious alternative, and it would make the saved bundle unnecessary. It would, however, spread knowledge of the footer views over two classes. The fragment already reads `hasDoneInitialLoading` and `shownResponse`, and these two are sufficient to tell whether the model survived and whether a response is new.

For that test to work on failures as well, `shownResponse` must be recorded for every non-null response, not only for pages that parse. Otherwise a failed response would be redelivered during a retry and bring the button back too early. This widens the meaning of the property slightly, so it should be checked that nothing else takes it to mean a successful page. It cannot suppress any items, because a failed response never reaches `addItems`.

The early return also requires `footerState` to be non-null. If a new fragment instance has no restored state but the model still holds a shown page, the function carries on, skips `addItems` because the response is redelivered, and derives the footer from the page as it does now. A null response remains ambiguous: a redelivered null looks the same as a new one, so it always counts as a failure. If an earlier null failure is redelivered during a retry, the button can still return early, and I accept that.

A successful response without a `projects` array joins the failure path. An empty array already has a clear meaning, namely the end of paging, so a missing array is better read as an answer that could not be used. The user gets the button back and can try again. A page that is not empty but contains only malformed entries still leads to the button, because its length is not 0; it just adds nothing.

For ordinary pages the outcome stays as it is: an empty page hides the button and shows `tvNoMoreProjects`, and a non-empty page hides the spinner and shows the button. `ProjectListLocalizationDelegate` takes the fragment in its constructor and probably reaches into `binding`, so I leave the public members and their types alone. `parseProjects` returns an `ArrayList`, which is the type `addItems` receives now. The comments on redelivery and on parse failures need rewording, since both describe the old rules.

Tests should pin down the transitions rather than the helper functions. One should tap the button, recreate the view before the answer, and expect the spinner to stay until the new page arrives, once with the same fragment instance and once after activity recreation. Another should deliver a true `status` without `projects` after a tap and expect the button. A third should deliver 10 entries with one malformed and expect 9 new items, and a redelivery of that same response should add none.

@@ -3,9 +3,10 @@
  * id passed as fragment arguments. onCreate reads the filters, and onViewCreated wires up the
  * adapter, insets, back button and load-more button before asking the view model for the first
  * page. Each JSON response posted to the view model's projectsLiveData is parsed into Project
- * objects and handed to the adapter. The same response decides whether the spinner, the load-more
- * button or the no-more-projects message is shown. Tapping a project opens its details only when
- * the host activity is MainActivity2.
+ * objects and handed to the adapter. The footer below the grid shows the spinner, the load-more
+ * button or the no-more-projects message. Its state is kept in footerState, so it outlives the
+ * view and a rotation of the screen. Tapping a project opens its details only when the host
+ * activity is MainActivity2.
  */
 package com.alvedex.qcs.ui.project_list
 
@@ -24,6 +25,7 @@
 import com.alvedex.qcs.ui.main.MainActivity2
 import com.alvedex.qcs.ui.project.ProjectDetailsFragment
 import com.alvedex.qcs.ui.project_list.adapter.ProjectListAdapter
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -33,6 +35,17 @@
 private const val ARG_FILTER_PROJECT_IDS = "project_ids"
 private const val ARG_FILTER_TAG_ID = "tag_id"
 private const val ARG_FILTER_COUNTRY_ID = "country_id"
+
+/**
+ * Saved state key for the name of the current FooterState.
+ */
+private const val STATE_FOOTER = "footer_state"
+
+/**
+ * What the footer below the grid shows: the spinner, the load-more button or the message that
+ * there are no more projects.
+ */
+private enum class FooterState { LOADING, LOAD_MORE, NO_MORE }
 
 class ProjectsListFragment : BaseFragment() {
     lateinit var binding: FragmentProjectsListBinding
@@ -50,12 +63,23 @@
     private var tagId: String? = null
     private var countryId: String? = null
 
+    /**
+     * Stays null until the footer is first set, and until then the layout decides how it looks.
+     */
+    private var footerState: FooterState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             projectIds = it.getString(ARG_FILTER_PROJECT_IDS)
             tagId = it.getString(ARG_FILTER_TAG_ID)
             countryId = it.getString(ARG_FILTER_COUNTRY_ID)
+        }
+        // A new view model starts again at the first page, so an old footer would not fit it.
+        if (viewModel.hasDoneInitialLoading) {
+            savedInstanceState?.getString(STATE_FOOTER)?.let {
+                footerState = FooterState.valueOf(it)
+            }
         }
     }
 
@@ -99,8 +123,11 @@
         binding.rvProjects.adapter = projectListAdapter
         binding.rvProjects.layoutManager = GridLayoutManager(binding.rvProjects.context, 2)
 
+        // A recreated view continues with the footer that the previous view had.
+        footerState?.let { showFooter(it) }
+
         // LiveData redelivers its latest value to a new view, which is why processProjectData
-        // checks shownResponse before adding items.
+        // checks shownResponse before adding items or changing the footer.
         viewModel.projectsLiveData.observe(viewLifecycleOwner) {
             processProjectData(it)
         }
@@ -108,8 +135,7 @@
         // Swaps the button for the spinner before requesting the next page; processProjectData
         // restores the button when the page arrives or fails.
         binding.tvLoadMore.setOnClickListener {
-            binding.pbLoadMore.visibility = View.VISIBLE
-            binding.tvLoadMore.visibility = View.GONE
+            showFooter(FooterState.LOADING)
             viewModel.loadMore()
         }
 
@@ -117,6 +143,11 @@
         localizationDelegate?.activate()
 
         loadProjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footerState?.let { outState.putString(STATE_FOOTER, it.name) }
     }
 
     fun loadProjects() {
@@ -129,41 +160,56 @@
 
 
     private fun processProjectData(response: JSONResponse?) {
-        // A null response, a missing "Response" object or a missing status all count as failure:
-        // the list stays as it was and, while a page is loading, the load-more button comes back.
-        val projectsStatus = response?.json?.optJSONObject("Response")?.optBoolean("status")
-        if(projectsStatus == true) {
-            var jsonProjectsArray = response.json?.optJSONObject("Response")?.optJSONObject("result")
-                ?.optJSONArray("projects")
-            if(jsonProjectsArray != null) {
-                val projectsArray = arrayListOf<Project>()
-                try {
-                    (0 until jsonProjectsArray.length()).forEach {
-                        val projectObj = jsonProjectsArray.getJSONObject(it)
-                        projectsArray.add(projectObj.jsonToProject())
-                    }
-                    // An identical response object that was already shown is skipped, so a
-                    // redelivered page is not added twice.
-                    if (response !== viewModel.shownResponse) projectListAdapter?.addItems(projectsArray)
-                    viewModel.shownResponse = response
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Runs even after a parse failure. A page with 0 projects ends paging and shows
-                // the no-more message, while a page of 10 shows load-more again.
-                if(jsonProjectsArray.length() == 0) {
-                    binding.tvLoadMore.visibility = View.GONE
-                    binding.tvNoMoreProjects.visibility = View.VISIBLE
-                } else {
-                    binding.tvLoadMore.visibility = View.VISIBLE
-                }
-            }
-            // Hidden for any successful status, even when the response has no projects array.
-            binding.pbLoadMore.visibility = View.GONE
+        // A redelivered response brings no news, so a footer that is already set stays as it is.
+        // In particular, a page that is still loading keeps its spinner.
+        val redelivered = response != null && response === viewModel.shownResponse
+        if (redelivered && footerState != null) return
+
+        val jsonProjectsArray = findProjectsArray(response)
+        if (jsonProjectsArray != null) {
+            if (!redelivered) projectListAdapter?.addItems(parseProjects(jsonProjectsArray))
+            // A page with 0 projects ends paging, any other page may be followed by one more.
+            showFooter(
+                if (jsonProjectsArray.length() == 0) FooterState.NO_MORE else FooterState.LOAD_MORE
+            )
         } else if (binding.pbLoadMore.visibility == View.VISIBLE) {
-            binding.pbLoadMore.visibility = View.GONE
-            binding.tvLoadMore.visibility = View.VISIBLE
-        }
+            showFooter(FooterState.LOAD_MORE)
+        }
+        // Failed responses are recorded too, so they cannot end the spinner of a later retry.
+        if (response != null) viewModel.shownResponse = response
+    }
+
+    /**
+     * Returns null for every response that counts as failure: a null response, a missing
+     * "Response" object, a missing or false status, or no projects array.
+     */
+    private fun findProjectsArray(response: JSONResponse?): JSONArray? {
+        val responseObj = response?.json?.optJSONObject("Response") ?: return null
+        if (!responseObj.optBoolean("status")) return null
+        return responseObj.optJSONObject("result")?.optJSONArray("projects")
+    }
+
+    private fun parseProjects(jsonProjectsArray: JSONArray): ArrayList<Project> {
+        val projectsArray = arrayListOf<Project>()
+        (0 until jsonProjectsArray.length()).forEach {
+            // Caught per entry, so a malformed project does not cost the rest of its page.
+            try {
+                projectsArray.add(jsonProjectsArray.getJSONObject(it).jsonToProject())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return projectsArray
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        binding.pbLoadMore.visibility =
+            if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        binding.tvLoadMore.visibility =
+            if (state == FooterState.LOAD_MORE) View.VISIBLE else View.GONE
+        binding.tvNoMoreProjects.visibility =
+            if (state == FooterState.NO_MORE) View.VISIBLE else View.GONE
     }
 
     companion object {
